An over's batters and bowlers are only available as raw name lists, so every screen that shows them has to join the names and handle a missing list on its own. A null or blank entry in a list then easily ends up as the word "null" or a stray comma on screen.

We want the over model to supply the batters and the bowlers each as one ready-to-show line: names in list order, separated by a comma and a space, trimmed, with null and blank entries skipped, and null when there is no name at all. The existing lists, the JSON and the parcel contents must stay as they are.

The model hands out its player names in one form only. getBatters returns the batters list and getBowlers returns the bowlers list, each exactly as held in the field. Nothing beside them turns a list into something a text view can take, so the joining falls to whoever displays the over.

The over row in the insights screen does precisely that today: it checks each list for null and then calls String.join with a comma and a space, once for batters and once for bowlers. The rule for presenting names is therefore spelled out twice in display code, and any further screen with the same data would have to spell it out again. The model owns both lists, so it is the natural place for one shared rule.

The plain join has a weakness as well. String.join writes a null element as the four letters "null" and keeps blank elements, separators included. Take batters holding "Batter A", a null entry and " Batter B ". Joined the present way, the text reads "Batter A, null,  Batter B ", with the word null in the middle, a doubled space and a trailing space. With the new getBattersText the same list gives "Batter A, Batter B". I don't know that the server ever sends such entries, but the lists are filled from JSON, where a null inside an array is legal, so the text should cope with it.

The second input worth settling is a list without names. For an empty bowlers list, the null check passes and String.join returns an empty string, while a null list yields null. Those are two answers to the same question. The new getBowlersText returns null for both, and also for a list that holds only null or blank entries. I choose null over the empty string because it lets a caller test once for "nothing to show" and hide the view if it wants to, and because null is what the row already passes on when the list is missing.

This matters more here than in an ordinary bean because the object travels in a Parcel. The header already explains that boxed scalars keep their null across the trip. Lists behave differently: they go through writeList and readList, and since readList fills a list that already exists, a null list arrives as an empty one. I add that sentence to the header, because it is the reason the two cases must not be told apart in the text. An over then reads the same before and after being passed between components.

I considered making the lists themselves clean, by filtering in setBatters and setBowlers or in the getters. That would change what existing callers receive, and Gson normally sets fields directly, so filtering in the setters would probably miss exactly the data that comes from JSON. Separate text methods leave getBatters and getBowlers returning this.batters and this.bowlers untouched, and nobody has to move over at once.

I also considered keeping String.join and only wrapping it. It can't skip entries, so I would have to build a filtered list first and join that afterwards. A StringBuilder loop in a private joinNames does both in a single pass. The separator is appended only when the text already holds a name, so skipped entries at the start leave no leading comma, and skipped ones at the end leave no trailing comma. Both public methods go through this helper, so batters and bowlers can't drift apart.

The separator becomes a private constant with the same comma and space that the row uses now, which means that a clean list gives the same text either way: "Batter A" and "Batter B" become "Batter A, Batter B" under both. Being static, the constant is left out by Gson's default handling, and it plays no part in the parcel. No instance field is introduced, so writeToParcel needs no change and the warning there about reordering fields is respected.

Some things I leave alone on purpose. Order follows the list, and a name that occurs twice is shown twice, because the model can't tell a repeated entry from two players who share a name. The text is built afresh on each call, since the setters can replace a list at any time and lists this short cost next to nothing to walk.

A test should pin down the clean two-name list, the list with a null and a padded name, a blank first entry to prove there is no leading comma, and null for each of the null, empty and all-blank lists. It should check batters and bowlers separately, so that a mix-up of the two fields would show. A round trip through a Parcel with both lists null, expecting null text before and after, would cover the case described in the header, though it needs an Android runtime or a suitable substitute.

@@ -4,7 +4,9 @@
  * names, and Android passes it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must use the same field order, and CREATOR rebuilds instances through that
  * constructor. Scalar fields are boxed and go through writeValue and readValue, so a null field
- * comes back as null instead of turning into zero.
+ * comes back as null instead of turning into zero. Lists go through writeList and readList, where a
+ * null list comes back as an empty one; getBattersText and getBowlersText therefore treat both
+ * alike.
  */
 package com.norvirex.norvirex.model;
 
@@ -24,6 +26,10 @@
      * field to rebuild objects from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Stands between two player names in the text from getBattersText and getBowlersText.
+     */
+    private static final String NAME_SEPARATOR = ", ";
     @Expose
     @SerializedName(value = "total_run", alternate = {"runs"})
     private Integer totalRun;
@@ -128,12 +134,28 @@
         return this.batters;
     }
 
+    /**
+     * Returns the batters' names as one line of text in list order, or null when there is no name
+     * to show. A null list and an empty list give the same result, so the text does not change
+     * when the object passes through a Parcel.
+     */
+    public final String getBattersText() {
+        return joinNames(this.batters);
+    }
+
     public final List<PlayerDataItem> getBowlerData() {
         return this.bowlerData;
     }
 
     public final List<String> getBowlers() {
         return this.bowlers;
+    }
+
+    /**
+     * Returns the bowlers' names as one line of text, by the same rules as getBattersText.
+     */
+    public final String getBowlersText() {
+        return joinNames(this.bowlers);
     }
 
     public final Integer getCurrentOver() {
@@ -218,6 +240,31 @@
 
     public final void setWickets(Integer wickets) {
         this.wickets = wickets;
+    }
+
+    /**
+     * Joins the names in list order. Null entries and entries of only whitespace are left out and
+     * the others are trimmed, so neither the word "null" nor a stray separator reaches the text.
+     * Returns null instead of an empty string when no name is left.
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The separator is added only once a name stands before it, so skipped entries at the
+            // start leave no leading comma.
+            if (text.length() > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
